An order's deliveryType is stored as a bare string, and what "1" and "2" mean is known only to the screens that read it. Each screen repeats the comparison on its own. One compares in a way that fails on a missing value. Another works out by itself whether to show the dispatch address or treat the order as self pickup.

The order object should say directly whether it is home delivery or self pickup, and which address it goes to, if any. An unset delivery type must never cause a crash. The stored data and its serialized form must stay as they are.

Today the class only stores what it is given. The header comment says so plainly: nothing is computed or checked. deliveryType is one of several plain String fields with no comment, and its getter returns the stored reference. orderDispatchPO is a nested holder with contactName, contactPhone and addressDesc, and its field comment warns that it is null when no dispatch details were set. Nothing in the class ties the two together, even though the address only matters for one kind of delivery.

That knowledge lives in the callers. The order list adapter calls getDeliveryType().equals("1") under a comment saying 1 is home delivery and 2 is self pickup. The detail screen instead calls a helper is(getDeliveryType(), "2"). It shows a fixed self-pickup label in that case and otherwise the dispatch addressDesc. So the same two literals appear in two places, with two different comparison styles. The adapter's style throws a NullPointerException whenever the server leaves deliveryType out. The cause is simply that the bean carries the raw code and none of its meaning.

The feature I want is small and belongs to the order itself. I will name the two known codes as public constants on the class. I will add boolean queries for home delivery and for self pickup. I will also add one accessor that gives the address the order is sent to, or null when there is none to show. Callers can then move to these at their own pace. Every existing getter and setter keeps its name and behaviour, so every current call still compiles and returns exactly what it returns today.

I considered turning deliveryType into an enum or an int, as isGroupOrder already is. That would change the field's type, and the field is what gets filled from the server response and written by Java serialization when an order is passed around. Changing it would break both the stored shape and every caller of getDeliveryType. Keeping the String and adding derived queries on top leaves the data untouched. I also considered a single method taking the expected code. That would just move the literals back into the callers, which is the thing I want to remove.

Both queries compare with the constant on the left, as in DELIVERY_TYPE_HOME.equals(deliveryType). A null deliveryType therefore gives false instead of throwing. An unknown code such as "3" gives false from both, so neither query claims more than it knows. The constants are static, so Java serialization ignores them, and the new methods add no fields. The serialized form of an order keeps the same fields, but because the class declares no serialVersionUID, the new public members change the default one Java computes. Whether any JSON library in the app serializes this bean by its getters rather than its fields still has to be checked. If one does, the new is- and get- methods would show up as extra output keys. Reading from the server is probably field-based and unaffected either way.

The address accessor follows the rule the detail screen already uses, not the adapter's. Anything other than self pickup counts as sent to the dispatch address, including an unset type. So it returns null when isSelfPickup() is true or when orderDispatchPO is null. Otherwise it returns orderDispatchPO.getAddressDesc(), which may itself be null if the server sent a contact without an address. The null dispatch case is part of the question being asked: with no dispatch details there is no address to show. This is not a generic guard bolted on. The field comment on orderDispatchPO stays true, since callers reading contact fields directly still need their own null check.

Some examples. With deliveryType "2" and a dispatch whose addressDesc is "Room 5", the present code leaves the caller to compare "2" itself. The new code gives isSelfPickup() true, isHomeDelivery() false and a null delivery address. With deliveryType "1" and the same dispatch, isHomeDelivery() is true and the address is "Room 5". With deliveryType null and that dispatch, the adapter's present comparison throws. The new queries both give false, and the address is still "Room 5", as the detail screen would show it.

A few other parts of the file need matching changes. The header comment's claim that nothing is computed must be narrowed, or it becomes false. The deliveryType field gets a short comment naming the two constants and saying that other values are stored as given. The new methods sit next to the members they read: the address accessor beside the orderDispatchPO accessors, and the two queries right after setDeliveryType.

Tests should pin down the cases above. "1" and "2" each give the expected query results. Null and an unknown code give false from both queries without throwing. The address is null for self pickup even when a dispatch with an address is present. It is null when no dispatch is set for any type. It is returned for home delivery and for an unset type. One more test should confirm that setting deliveryType leaves orderDispatchPO untouched, and the reverse, since the queries only read.

Moving the adapter and the detail screen onto these methods is follow-up work for those classes. Nothing here forces it, and their current literal comparisons keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data: ids and numbers, several state strings, times, the paid price, a
  * dispatch contact with address, and a list of goods items. It is a plain Serializable value
- * holder; nothing is computed or checked, and each getter returns the stored reference. The nested
+ * holder; apart from the delivery-type queries and the delivery address derived from deliveryType
+ * and the dispatch contact, nothing is computed or checked, and each getter returns the stored
+ * reference. The nested
  * OrderDispatchPO and the OrderAdminDataGoodsItem elements are Serializable too, so an instance
  * can be serialized whole as long as the list held is itself serializable.
  */
@@ -12,6 +14,15 @@
 
 public class OrderAdminData implements Serializable {
     /**
+     * deliveryType value for an order brought to the dispatch address.
+     */
+    public static final String DELIVERY_TYPE_HOME = "1";
+    /**
+     * deliveryType value for an order the customer collects in person.
+     */
+    public static final String DELIVERY_TYPE_SELF_PICKUP = "2";
+
+    /**
      * Null when no dispatch details were set; read its contact fields only after a null check.
      */
     private OrderDispatchPO orderDispatchPO;
@@ -36,6 +47,10 @@
     private String commentScore;
     private String isDeleteLowScore;
     private String updateTime;
+    /**
+     * Kept as text: DELIVERY_TYPE_HOME for delivery to the dispatch address,
+     * DELIVERY_TYPE_SELF_PICKUP for collection; other values are stored as given.
+     */
     private String deliveryType;
     private String showStatus;
     private String orderNo;
@@ -64,6 +79,18 @@
         this.orderDispatchPO = orderDispatchPO;
     }
 
+    /**
+     * The address the order is sent to, or null when the order is a self pickup or no dispatch
+     * details were set. Any delivery type other than self pickup, including an unset one, is
+     * treated as sent to the dispatch address.
+     */
+    public String getDeliveryAddress() {
+        if (isSelfPickup() || orderDispatchPO == null) {
+            return null;
+        }
+        return orderDispatchPO.getAddressDesc();
+    }
+
     public String getRealUpdateTime() {
         return realUpdateTime;
     }
@@ -134,6 +161,21 @@
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * True only when deliveryType equals DELIVERY_TYPE_HOME; a null or unknown type gives false.
+     */
+    public boolean isHomeDelivery() {
+        return DELIVERY_TYPE_HOME.equals(deliveryType);
+    }
+
+    /**
+     * True only when deliveryType equals DELIVERY_TYPE_SELF_PICKUP; a null or unknown type gives
+     * false.
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_TYPE_SELF_PICKUP.equals(deliveryType);
     }
 
     public String getShowStatus() {
